The wallet page works out the current month once, when it is set up, and every later page show reuses that value. If the page stays open in the stack across the end of a month, coming back to it still selects the old month, so new transactions seem to be missing.

When the page is shown in a new month and the selection is still the month that was current before, it should move to the new month, start from an empty history list at the first page, and then refresh. Any other month the user picked must stay selected.

The selected month lives in the `monthly` ref, which gets its value from `formatDate(Date(), "yyyy-MM")` during setup. That expression runs once per component instance. The only thing that happens on a page show is the callback built by `PersonalIntegralOnReady(balanceQuery, hisQuery)`, which is handed two query handlers and no month. So a page that is set up in one month and shown again in the next keeps the old value in `monthly`, and by the comment above the ref, history queries target that value until the user picks another.

Take a page set up on 31 January 2025 and shown again on 1 February. At present `monthly` holds "2025-01" on both occasions, and the refresh on 1 February asks for January again. With the change, the second show finds that the selection equals the month last seen as current, "2025-01", and that the present month is "2025-02". It therefore sets `monthly` to "2025-02" before the queries run.

The simplest fix would be to assign the present month on every show, but that would throw away a deliberate choice each time the user returns from another page. Comparing `monthly` with the present month alone does not help either: on 1 February, "2025-01" could be the untouched default or a month the user picked. I need to remember which month was current at the last check, so I keep it in `lastSeenMonth`, an `ObjectRef` box like `loadDirection` and `page`. Nothing in the template needs it, so it has no reason to be a reactive ref.

With that box the rule is small: if the selection equals the last seen month, follow the present month, otherwise keep the selection. I put it in `monthToShow`, which depends only on its three arguments. For a user who picked "2024-11" in January, the call on 1 February receives "2024-11", "2025-01" and "2025-02", and it returns "2024-11". `lastSeenMonth` still advances to "2025-02" in that case. Otherwise, a user who later picked January on purpose would be moved away from it at the next show.

When the month does move, the rows in `historyList` belong to the month being left. If they stayed, January rows would sit under a February selection until the query answers, and possibly longer if it fails. I replace the list with an empty one, set `page` to 1 and set `loadDirection` to "down", which are the values setup gives those two boxes. `hisQuery` probably resets some of this itself, but that should be checked, and setting the same starting values first does no harm. The visible cost is a short empty list on the first show in a new month.

The order matters: the month has to be settled before the refresh starts. I could register a second `onPageShow` hook ahead of the existing one, but then correctness would rest on the order in which the hooks run. Instead, one hook does the month check and then calls the existing callback, so the order is plain in the code. I also leave `PersonalIntegralOnReady` alone, because its name suggests that another page probably uses it too.

Some cases stay ambiguous or outside this change. A user who explicitly picks the current month looks the same as one who never touched the picker, and both are moved on, which seems the natural reading. If midnight passes while the page is on screen, nothing happens until the next show. The check compares for equality and not for later dates, so a device clock set back by a month is followed as well. On the first show after setup the two months normally match, so only the refresh runs.

A test should control the clock and cover three shows: the same month, where the list and paging are left alone before the refresh; a new month with the default selection, where `monthly` moves, the list is emptied and `page` is 1 before the queries start; and a new month with an older selection, which must survive. It should also pick the previous month after a rollover and show the page again, to prove that `lastSeenMonth` has advanced. `GenPagesPersonalWalletIndex` uses this object as its `setup` function, and the signature of `invoke` does not change, so that assignment needs no work.

@@ -2,7 +2,9 @@
  * Sets up the personal wallet page: reactive refs hold balance, income, password-modal and paged
  * history state. Handler objects built here share those refs, plus plain boxes for page, page size
  * and load direction, so the top, bottom and month-change loaders and their shared query handler
- * all see the same paging state. Each page show reruns the balance and history queries.
+ * all see the same paging state. Each page show reruns the balance and history queries. If a new
+ * month has begun since the last show and the selection was still on the previous current month,
+ * the selection moves to the new month first.
  */
 package uni.UNI09580B7
 
@@ -16,6 +18,16 @@
 import uts.sdk.modules.kuxRouter.IRouter
 
 internal object GenPagesPersonalWalletIndexCompanionSetup1 : Function1<GenPagesPersonalWalletIndex, Any?> {
+  private fun currentMonth(): String? {
+    return formatDate(Date(), "yyyy-MM")
+  }
+
+  // A selection still on the month last seen as current follows the calendar; any other month was
+  // picked by the user and is kept.
+  private fun monthToShow(selected: String?, lastSeen: String?, current: String?): String? {
+    return if (selected == lastSeen) current else selected
+  }
+
   override operator fun invoke(__props: GenPagesPersonalWalletIndex): Any? {
     // The non-null assertion throws if no component instance is active, so this must run inside
     // the framework's setup call.
@@ -35,11 +47,14 @@
     val isModalShow = ref(false)
     val isPwOk = ref(false)
     // Starts on the current month formatted as year-month, so history queries target it until the
-    // user picks another.
-    val monthly = ref<String?>(formatDate(Date(), "yyyy-MM"))
+    // user picks another or the page is shown in a new month.
+    val monthly = ref<String?>(currentMonth())
     val isLoading = ref(false)
     val isRefreshing = ref(false)
-    // Plain values captured and changed by the load handlers
+    // The month that was current at the last check, used to tell a default selection from a picked one
+    val lastSeenMonth = kotlin.jvm.internal.Ref.ObjectRef<String?>()
+    lastSeenMonth.element = monthly.value
+    // Plain values captured and changed by the load handlers and the page show hook
     val loadDirection = kotlin.jvm.internal.Ref.ObjectRef<String>()
     loadDirection.element = "down"
     val page = kotlin.jvm.internal.Ref.ObjectRef<Number?>()
@@ -57,8 +72,21 @@
     val modalClose = CloseSecondPwdModal(nullable(isModalShow), nullable(isPwOk), nullable(password))
     val codeClick = CodeClickAction(isModalShow)
     val toWithdraw = ToWithdrawAction(nullable(isPwOk), nullable(isModalShow), globalData, router)
-    // Refresh balance and history each time the page is shown
-    onPageShow(PersonalIntegralOnReady(balanceQuery, hisQuery))
+    val refreshQueries = PersonalIntegralOnReady(balanceQuery, hisQuery)
+    // Refresh balance and history each time the page is shown, once the month is up to date
+    onPageShow({
+      val thisMonth = currentMonth()
+      val nextMonth = monthToShow(monthly.value, lastSeenMonth.element, thisMonth)
+      lastSeenMonth.element = thisMonth
+      if (nextMonth != monthly.value) {
+        monthly.value = nextMonth
+        // The loaded rows and paging position belong to the month being left
+        historyList.value = UTSArray<TransactionItem>()
+        page.element = 1
+        loadDirection.element = "down"
+      }
+      refreshQueries()
+    })
     // The returned object acts as the render function, so it must receive every ref and handler
     // the template reads.
     return `GenPagesPersonalWalletIndex$Companion$setup$1$2`(isPwOk, modalClose, isModalShow, password, confirmPwd,
